A screen holding this binding has no single way to get its outermost view. Depending on the mode, that view is in container, heading or emptyView. getContainer can return an inner layout, and getRelativeRoot throws a cast error in several modes. Lists, titles and toolbars have the same problem: callers memorise bare mode numbers and cast by hand.

Callers should be able to get the root in any mode, and the list, refresh layout, title, subtitle and toolbar already typed. Asking for a view the mode lacks should fail with an error naming both. Modes should be readable by name. Existing fields, mode values and getters must keep working as they do.

This class holds eight different screens in one set of fields, and the only thing that tells them apart is an int called mode. Each constructor writes a bare number into it and then spreads its arguments over fields typed View or Object. The header comment states the consequence openly: anyone reading heading, toolbarBinding or the View-typed fields has to know the mode before casting. Nothing in the class helps with that beyond the number itself.

The root view is where this hurts most. In mode 2 the first argument goes to container, so container is the root. In mode 1 the RelativeLayout root goes to heading. In modes 5 and 6 the root goes to emptyView. A caller that only wants to return the outermost view from a fragment or hand it to a view holder has to carry that table in its head.

The two existing getters do not close the gap. getContainer switches on the mode, but every branch returns the same field, so for modes 1, 5 and 6 it hands back a LinearLayout that is not the root. getRelativeRoot reads heading for mode 1 and emptyView for everything else, then casts to RelativeLayout. That suits modes 1 and 5, yet in mode 2 it returns a RelativeLayout that is not the root, since container is.

Mode 6 shows both failures at once. Its constructor puts a ConstraintLayout in emptyView. Today getContainer gives the LinearLayout argument, and getRelativeRoot throws ClassCastException because a ConstraintLayout is not a RelativeLayout. With a mode-aware getRoot the same instance returns the ConstraintLayout directly. In mode 1 getRoot returns the RelativeLayout held in heading, and in mode 2 it returns container.

The rest of the problem is casting. HomeFragment7, for instance, casts subtitle to TextView and listView to RecyclerView by hand, which is right for mode 7 but is knowledge that belongs in the binding. I want getters that return the real type for the views several modes share: the list, the refresh layout, the title, the subtitle and the toolbar binding. The one-off widgets, such as the slider or the pager, stay as fields, because a getter valid in a single mode would add little.

The question then is what such a getter does when the mode has no matching view. In mode 4, listView holds a VerticalTabLayout, so a hand-written cast to RecyclerView throws a ClassCastException that talks about two widget classes and says nothing about the mode. I choose an IllegalStateException instead. For that instance getRecyclerView fails with "No RecyclerView in mode 4", which points straight at the mismatch.

Returning null is the obvious alternative, and I reject it. It would push the failure to whichever line first uses the result, and it would make a screen that never had a list look the same as one whose list argument was null. Code that really does serve several modes can compare the public mode field before it asks, and that comparison should be readable.

That is the reason for naming the modes. I put eight public constants beside the mode field, with the values 0 to 7 exactly as the constructors assign them now, and the constructors use the names. The names come from the widgets each constructor takes, such as a tab layout with a pager or a list with a slider, because those are facts I can read here, whereas names for the business screens would be guesses. Anything that compares mode with a literal number still matches.

I also consider testing the stored object with instanceof instead of switching on the mode. It would be shorter, but it would only report what happens to be in a field, not what the mode promises. It also cannot answer the root question, since a RelativeLayout in emptyView is the root in mode 5 and an inner view in mode 2. Switching on mode keeps one rule for all the getters and matches how getRelativeRoot already decides.

In the typed getters I list the modes that do have the view and let the default branch throw. If a ninth mode appears, its author gets a clear error until the getter is taught about it, rather than a cast that may or may not hold. getRoot is the exception: its default is container, because that is where five of the eight modes keep their root, and only modes 1, 5 and 6 need a branch of their own.

The old getters keep their results. getContainer loses its switch, because all its branches return container and it would otherwise keep four unnamed numbers alive, but it returns the same object in every mode. getRelativeRoot keeps its choice of field and its cast, and only its case label gains a name. CourseContentAdapter builds the RelativeLayout-first variant and calls getRelativeRoot on its binding, so narrowing or redirecting that method would be a needless risk.

No field changes its type or its content either. Retyping heading or toolbarBinding is tempting, but existing callers cast them to things as different as a navigation object and a SliderView, so they have to stay as loose as they are. The new getters are an addition that callers can move to gradually. The comments do need care: the header should say that the casting rule applies to direct field reads, and the note on mode can no longer claim that all the getters switch on it.

One edge case is a constructor called with a null argument. A cast of null succeeds, so a typed getter returns null there, just as reading the field does. The exception is reserved for a mode that has no such view by design, and I keep that distinction because the constructors themselves check nothing.

A test should build one instance per constructor and pin down getRoot against the first constructor argument for all eight, since that argument is the root every time. It should then check each typed getter in a mode that has the view and one that lacks it: the list in modes 7 and 4, the refresh layout in modes 6 and 3, the subtitle in modes 7 and 2. The failing cases should assert the message as well as the type. Finally, it should assert that the constants keep the values 0 to 7 and that getContainer still returns container in every mode.

@@ -4,8 +4,10 @@
  * records its choice in mode. Only inflate builds from a layout resource: it inflates
  * activity_all_subject, looks up each required child in a fixed order and returns a mode 0
  * instance, or throws naming the first id it could not find. Code that reads heading,
- * toolbarBinding or the View-typed fields must know the mode before casting, and getRelativeRoot
- * also picks its field by mode.
+ * toolbarBinding or the View-typed fields directly must know the mode before casting. The typed
+ * getters do that cast themselves and throw when the mode has no such view, and getRoot returns
+ * the outermost view of any mode. getRelativeRoot also picks its field by mode, but only knows
+ * RelativeLayouts.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
     public ActivitySubjectBinding(LinearLayout container, RelativeLayout relativeLayout, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, ToolbarBinding toolbarBinding) {
         // Mode 2 keeps its RelativeLayout in emptyView, which is the field getRelativeRoot reads
         // for this mode.
-        this.mode = 2;
+        this.mode = MODE_PROGRESS_LIST;
         this.container = container;
         this.emptyView = relativeLayout;
         this.subtitle = imageView;
@@ -73,7 +75,7 @@
     public ActivitySubjectBinding(LinearLayout container, FrameLayout frameLayout, ImageView imageView, LinearLayout linearLayout, TextView textView, FrameLayout frameLayout2, EditText editText, RecyclerView recyclerView) {
         // In mode 3 the second FrameLayout, not the first, becomes contentView, and the EditText
         // sits in toolbarBinding.
-        this.mode = 3;
+        this.mode = MODE_INPUT_LIST;
         this.container = container;
         this.subtitle = frameLayout;
         this.heading = imageView;
@@ -89,7 +91,7 @@
         // This is the mapping inflate relies on: the no-data text goes to noDataText, the
         // no-internet text to subtitle, the no-network layout to emptyView and the title to
         // heading.
-        this.mode = 0;
+        this.mode = MODE_TITLE_LIST;
         this.container = container;
         this.listView = recyclerView;
         this.noDataText = textView;
@@ -104,7 +106,7 @@
     public ActivitySubjectBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout linearLayout2, Button button, TextView textView, ToolbarBinding toolbarBinding, TextView textView2) {
         // Mode 1 is rooted in a RelativeLayout that lands in heading rather than container, which
         // is why getRelativeRoot handles this mode separately.
-        this.mode = 1;
+        this.mode = MODE_BUTTON_LIST;
         this.heading = relativeLayout;
         this.container = linearLayout;
         this.listView = recyclerView;
@@ -118,7 +120,7 @@
     // Mode 6 constructor
     public ActivitySubjectBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView, TextView textView2, SwipeRefreshLayout swipeRefreshLayout, ImageView imageView, TextView textView3, LinearLayout linearLayout) {
         // Mode 6 stores its ConstraintLayout root in emptyView and an ImageView in toolbarBinding.
-        this.mode = 6;
+        this.mode = MODE_IMAGE_LIST;
         this.emptyView = constraintLayout;
         this.listView = recyclerView;
         this.noDataText = textView;
@@ -131,7 +133,7 @@
 
     // Mode 7 constructor
     public ActivitySubjectBinding(LinearLayout container, androidx.navigation.i_2 navigationBinding, RecyclerView recyclerView, RelativeLayout relativeLayout, LinearLayout linearLayout, SliderView sliderView, TextView textView, TextView textView2) {
-        this.mode = 7;
+        this.mode = MODE_SLIDER_LIST;
         this.container = container;
         this.heading = navigationBinding;
         this.listView = recyclerView;
@@ -146,7 +148,7 @@
     public ActivitySubjectBinding(LinearLayout container, TextView textView, TextView textView2, TextView textView3, TextView textView4, VerticalTabLayout verticalTabLayout, ToolbarBinding toolbarBinding, ViewPager2 viewPager2) {
         // In mode 4, listView holds a VerticalTabLayout and contentView holds a ViewPager2, so
         // casting them to RecyclerView or SwipeRefreshLayout fails for this mode.
-        this.mode = 4;
+        this.mode = MODE_TAB_PAGER;
         this.container = container;
         this.noDataText = textView;
         this.subtitle = textView2;
@@ -161,7 +163,7 @@
     public ActivitySubjectBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, TextView textView2, TextView textView3) {
         // Mode 5 puts ImageViews in listView, contentView and toolbarBinding, and keeps its
         // RelativeLayout root in emptyView.
-        this.mode = 5;
+        this.mode = MODE_IMAGE_TEXT;
         this.emptyView = relativeLayout;
         this.noDataText = textView;
         this.listView = imageView;
@@ -172,9 +174,26 @@
         this.heading = textView3;
     }
 
-    /**
-     * Set exactly once by each constructor. The getters switch on it, and its values only cover
-     * the modes the constructors assign.
+    /** A refreshable list with a title and a toolbar; the only mode that inflate builds. */
+    public static final int MODE_TITLE_LIST = 0;
+    /** A list with a Button and a toolbar, rooted in a RelativeLayout. */
+    public static final int MODE_BUTTON_LIST = 1;
+    /** A refreshable list with a ProgressBar and a toolbar. */
+    public static final int MODE_PROGRESS_LIST = 2;
+    /** A list with an EditText. */
+    public static final int MODE_INPUT_LIST = 3;
+    /** A VerticalTabLayout with a ViewPager2 and a toolbar, without a RecyclerView. */
+    public static final int MODE_TAB_PAGER = 4;
+    /** Three ImageViews and three TextViews, rooted in a RelativeLayout. */
+    public static final int MODE_IMAGE_TEXT = 5;
+    /** A refreshable list with an ImageView, rooted in a ConstraintLayout. */
+    public static final int MODE_IMAGE_LIST = 6;
+    /** A list with a SliderView. */
+    public static final int MODE_SLIDER_LIST = 7;
+
+    /**
+     * Set exactly once by each constructor, always to one of the MODE_ constants above. getRoot,
+     * getRelativeRoot and the typed getters switch on it.
      */
     public final int mode;
 
@@ -229,19 +248,113 @@
 
     // Method to get container depending on mode
     public final LinearLayout getContainer() {
-        // Every branch returns the same field, so the result does not depend on mode.
-        switch (this.mode) {
-            case 0:
+        // container is set in every mode but is not always the outermost view; see getRoot.
+        return this.container;
+    }
+
+    /**
+     * Returns the outermost view, which is the first argument of the constructor that built this
+     * instance, whatever the mode is.
+     */
+    public final View getRoot() {
+        switch (this.mode) {
+            case MODE_BUTTON_LIST:
+                return (View) this.heading;
+            case MODE_IMAGE_TEXT:
+            case MODE_IMAGE_LIST:
+                return this.emptyView;
+            default:
+                // All remaining modes are rooted in their LinearLayout.
                 return this.container;
-            case 2:
-                return this.container;
-            case 3:
-                return this.container;
-            case 4:
-                return this.container;
-            default:
-                return this.container;
-        }
+        }
+    }
+
+    /**
+     * Returns the list. Throws IllegalStateException in modes 4 and 5, where listView holds a
+     * VerticalTabLayout and an ImageView.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.mode) {
+            case MODE_TITLE_LIST:
+            case MODE_BUTTON_LIST:
+            case MODE_PROGRESS_LIST:
+            case MODE_INPUT_LIST:
+            case MODE_IMAGE_LIST:
+            case MODE_SLIDER_LIST:
+                return (RecyclerView) this.listView;
+            default:
+                throw missingView("RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh layout. Only modes 0, 2 and 6 have one; every other mode throws
+     * IllegalStateException.
+     */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        switch (this.mode) {
+            case MODE_TITLE_LIST:
+            case MODE_PROGRESS_LIST:
+            case MODE_IMAGE_LIST:
+                return (SwipeRefreshLayout) this.contentView;
+            default:
+                throw missingView("SwipeRefreshLayout");
+        }
+    }
+
+    /**
+     * Returns heading as text. Throws IllegalStateException in modes 1, 2, 3 and 7, where heading
+     * is not a TextView.
+     */
+    public final TextView getHeadingText() {
+        switch (this.mode) {
+            case MODE_TITLE_LIST:
+            case MODE_TAB_PAGER:
+            case MODE_IMAGE_TEXT:
+            case MODE_IMAGE_LIST:
+                return (TextView) this.heading;
+            default:
+                throw missingView("heading TextView");
+        }
+    }
+
+    /**
+     * Returns subtitle as text. Throws IllegalStateException in modes 2 and 3, where subtitle
+     * holds an ImageView and a FrameLayout.
+     */
+    public final TextView getSubtitleText() {
+        switch (this.mode) {
+            case MODE_TITLE_LIST:
+            case MODE_BUTTON_LIST:
+            case MODE_TAB_PAGER:
+            case MODE_IMAGE_TEXT:
+            case MODE_IMAGE_LIST:
+            case MODE_SLIDER_LIST:
+                return (TextView) this.subtitle;
+            default:
+                throw missingView("subtitle TextView");
+        }
+    }
+
+    /**
+     * Returns the binding of the toolbar. Throws IllegalStateException in modes 3, 5, 6 and 7,
+     * which keep another widget in toolbarBinding.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        switch (this.mode) {
+            case MODE_TITLE_LIST:
+            case MODE_BUTTON_LIST:
+            case MODE_PROGRESS_LIST:
+            case MODE_TAB_PAGER:
+                return (ToolbarBinding) this.toolbarBinding;
+            default:
+                throw missingView("ToolbarBinding");
+        }
+    }
+
+    // Builds the error for a typed getter that the current mode cannot serve
+    private IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("No " + viewName + " in mode " + this.mode);
     }
 
     // Method to get the RelativeLayout root
@@ -250,7 +363,7 @@
         // ClassCastException when that field holds something other than a RelativeLayout, as in
         // modes 3 and 4, where it holds a LinearLayout and a TextView.
         switch (this.mode) {
-            case 1:
+            case MODE_BUTTON_LIST:
                 return (RelativeLayout) this.heading;
             default:
                 return (RelativeLayout) this.emptyView;
